The time checks can print an answer that their own clock reads contradict. Each check reads the clock again for every comparison, so a clock that is set back between the second and third reads is reported as moving forward, and an unchanged second read can be reported as progress. Each check should judge one pair of reads and print the line that fits that pair, the same way in all of them. Two equal reads should print "Time stood still!" even if the clock ticks straight afterwards. The three texts and the method names stay as they are.

Every time check starts by storing System.currentTimeMillis() in time, and then asks the clock again inside each condition. The first condition tests whether a fresh read is below time, and the second tests whether yet another fresh read equals time. The final else is meant to cover "later than time", but nothing in the code establishes that. It only means that one read was not earlier and a different read was not equal.

That gap is the cause of the trouble. Less than, equal and greater than exhaust the possibilities only when all of them are asked about the same two numbers. Here the right-hand value is fixed while the left-hand value changes between questions, so the third branch also takes in combinations it should never describe.

Suppose the reads come back as 5000, 5000 and 4000, because the clock is set back just after the second one. Today 5000 < 5000 is false, then 4000 == 5000 is false, and the check prints "Ok, time still moving forward" although the latest value it has is a full second behind. That is the worst case, since the printed line is the opposite of what the last read says.

The reverse mistake is possible too. With 2000, 2001 and 2000, the first test sees 2001 and fails, and the second sees 2000 and succeeds, so "Time stood still!" is printed although the clock moved forward and then back. Neither sequence is likely in such a short window, but the method exists to tell these cases apart, so it should not confuse them.

A milder and far more ordinary sequence is 2000, 2000, 2001. The comment on checkTimeSpan documents that this prints "moving forward", so the behaviour is at least known. I still think it is the wrong answer: the second read has already matched, and whether the millisecond turns before the next call has nothing to do with the comparison being made.

The remedy is to take exactly two reads and decide everything from them. With reads of 2000 and 2000 the answer becomes "Time stood still!", whatever the clock does next. With 5000 and 4000 it stays "Time travelling, woo hoo!", and with 2000 and 2001 it is "Ok, time still moving forward". Each pair belongs to one case only, and the last case then really does mean later.

I could add a second local variable to each check and leave the chains where they stand. That would be correct, but there are twelve copies of the same chain, and the flaw is in all of them precisely because the logic is repeated. checkTimeCycle already differs in shape, with a nested if inside the else, and needs a comment to explain that it is equivalent. I prefer to hold the comparison once and have all twelve checks use it.

I split the shared part in two. describeTimeStep takes the two values and returns the matching text, with no clock and no output involved. printTimeStep takes the two reads, one after the other in separate statements, and prints what describeTimeStep returns. Keeping the reads out of the comparison is what makes the awkward cases reachable on demand, since nobody can reliably make the system clock step back between two adjacent statements.

Moving to System.nanoTime() would be another way to get steadier readings, but it would defeat the purpose here. That source is meant for measuring elapsed time and does not follow changes to the wall clock, so the "travelling" line would lose its meaning. The comment on checkTimeTrace also says that adjusting the device time can change which line prints, and that should stay true.

For visibility, describeTimeStep is static and package-private, so a test in the same package can call it without building an Activity. printTimeStep is private because only the checks need it. The checks themselves keep their names, their void return type and their lack of parameters, so any code that calls them still compiles and still gets one printed line per call.

What a caller can notice is limited to which line appears when the clock changes within the run of reads. "Time stood still!" probably shows up slightly more often, because a tick after the second read no longer counts. The number of clock reads also becomes two in every case, where today it is two when the first test succeeds and three otherwise. The wording of the three lines is untouched.

A few comments have to follow the code. The one on checkTimeSpan describes fresh reads in each test and gives the 2000, 2000, 2001 example with the old outcome, so it must describe the single later read and the new outcome. The one on checkTimeCycle mentions a third read and a nested if, neither of which survives. The summary at the top speaks of repeated reads, and it is clearer if it says two reads and one shared comparison. The comment on checkTimeRoll, which promises one of three fixed lines chosen from live reads, remains accurate.

There is little in the way of numeric edge cases. I compare the values directly instead of subtracting them, so no pair of long values can overflow into the wrong answer. Equality is exact to the millisecond, as it is today, which means two reads inside the same millisecond count as standing still. That is the existing meaning of the text and I see no reason to add a tolerance.

A test should pin the pure comparison: 5000 then 4000 gives the travelling text, 2000 then 2000 gives the standing-still text, and 2000 then 2001 gives the moving-forward text, each matched in full. Neighbouring values such as 2000 then 1999 are worth including, to hold the boundary on both sides of equality. For the checks themselves, a test can only assert that one of the three lines is printed once per call, because the result still depends on the live clock.

@@ -2,7 +2,8 @@
  * Shows one layout when Android creates this screen and otherwise holds independent helpers with
  * no fields, so no helper depends on another having been called first. The static say methods
  * print a fixed greeting. The date methods return fresh Date objects for the current moment. The
- * time checks print whether repeated clock reads went back, matched or moved on. The throw methods
+ * time checks share one comparison of two clock reads and print whether the second read went back,
+ * matched or moved on. The throw methods
  * turn a checked failure into an unchecked one, and the spin methods count through a short empty
  * loop.
  */
@@ -81,19 +82,40 @@
     }
 
     /**
-     * The stored time is compared against fresh reads in each test, not against one saved second
-     * value. A read of 2000 followed by 2000 and then 2001 therefore prints "moving forward".
+     * Names the step between two clock reads. The arguments are the only input, so the same pair
+     * always gives the same line, and every pair falls into exactly one of the three cases.
+     *
+     * @param time the read taken first, in milliseconds
+     * @param now  the read taken after it, in milliseconds
+     * @return the line that the time checks print for this pair
+     */
+    static String describeTimeStep(long time, long now) {
+        // This branch runs only when the wall clock was set back between the two reads.
+        if (now < time) {
+            return "Time travelling, woo hoo!";
+        } else if (now == time) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Reads the clock twice and prints one line for that pair. Both reads are finished before
+     * anything is compared, so a later tick cannot turn one answer into another.
+     */
+    private static void printTimeStep() {
+        long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(time, now));
+    }
+
+    /**
+     * The first read is compared against one saved second read. Reads of 2000 and 2000 therefore
+     * print "Time stood still!", even if the clock turns to 2001 straight afterwards.
      */
     void checkTimeSpan() {
-        long time = System.currentTimeMillis();
-        // This branch runs only when the wall clock was set back between the first two reads.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateFirst() {
@@ -113,14 +135,7 @@
     }
 
     void checkTimeGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateFourth() {
@@ -128,14 +143,7 @@
     }
 
     void checkTimeLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     /**
@@ -171,14 +179,7 @@
     }
 
     void checkTimeShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateFifth() {
@@ -201,14 +202,7 @@
      * Prints exactly one of three fixed lines per call, chosen from live clock reads.
      */
     void checkTimeRoll() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateSeventh() {
@@ -216,25 +210,11 @@
     }
 
     void checkTimeBeat() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateEighth() {
@@ -242,25 +222,11 @@
     }
 
     void checkTimePace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void checkTimeRate() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     void throwBlock() {
@@ -280,22 +246,11 @@
     }
 
     /**
-     * The nested if inside the else behaves the same as the else-if chains in the other time
-     * checks, including the third clock read for the equality test.
+     * Judges one pair of clock reads by the same rule as the other time checks; there is no third
+     * read for the equality test.
      */
     void checkTimeCycle() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // Runs only when the second read was not earlier than time, so this splits the
-            // remaining cases into equal and later.
-            if (System.currentTimeMillis() == time) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
+        printTimeStep();
     }
 
     void throwFlag() {
@@ -315,14 +270,7 @@
     }
 
     void checkTimeBurst() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateEleventh() {
@@ -376,14 +324,7 @@
      * prints.
      */
     void checkTimeTrace() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep();
     }
 
     Date dateTwelfth() {
